In read-only notes, a quick slide across the text still counts as a tap. If the finger moves a long way and lifts in time, with nothing else claiming the movement, a link or word can activate even though the user never tapped it. Only a press that stays near where it began should count as a tap. By default, use the platform's usual touch tolerance, and let the caller choose another. Movement beyond it, including a second finger placed further away, should leave the press unconsumed for the editor.

The gesture decides whether a press is a tap by time, consumption and the node's bounds, not by distance moved. `withTimeoutOrNull(maxTapDuration)` wraps `waitForUpOrCancellation` on the Initial pass, and any change it returns becomes `up`. That library function gives up when a change is consumed or leaves the bounds of the node, but it never compares the pointer with the place where it went down. A fast slide inside the text that no scroll container claims therefore comes back as a normal `up`.

This matters because the rest of the function treats `up` as a tap, and it probably hit-tests the position of the lift. The user can press on one word, slide along the line and activate another word or a link that was never pressed. Successful activation also consumes the changes, so the editor loses a movement that was not a tap.

The smallest remedy would be to compare `down.position` with `up.position` after the wait. I reject it because it sees only the two ends: a finger that slides away and comes back in time would still pass. The distance has to be checked on every event, so I replace the library wait with a private helper, `awaitUpNearPress`, that runs in the same timeout block. Returning null from it reaches the existing `?: return`, which already leaves the press unconsumed, so no new exit path is needed.

The helper must keep the cancellation rules that the library wait supplies. It accepts the lift only when every change in the event satisfies `changedToUp()`, it gives up on a consumed or out-of-bounds change, and it looks at the Final pass of each event to notice a scroll container that consumed the movement. The distance test comes before the lift test, because the event that carries the lift can also carry the last jump in position. It covers all changes in the event, so a second finger that lands further away than the tolerance ends the tap too. A second finger within the tolerance is still treated as it is now.

For the tolerance I take `viewConfiguration.touchSlop` as the default, since it is the platform's own boundary between a touch and a drag, and it is in pixels like the pointer positions. It becomes the last parameter, `maxTapTravel`, so existing calls compile unchanged and a host with unusual text sizes can pass its own value. Those calls do pick up the new limit, which is the intended difference. The comparison is strict, so a movement of exactly the tolerance still counts as a tap.

Take a touch slop of 16 pixels, a press at (100, 40) and a lift at (180, 40) before the timeout, with nothing consumed. At present `up` is the change at (180, 40), and the function goes on to look for something to activate. With the limit, the distance is 80, the helper returns null and the function returns without consuming anything. If the lift is at (106, 48) instead, the distance is 10, so `up` is returned exactly as before and ordinary finger jitter does no harm.

Tests should pin down both of those cases, plus a slide that goes beyond the tolerance and returns to the starting point before lifting, because that one separates a per-event check from an end-point check. A movement of exactly the tolerance should still be accepted, and a custom `maxTapTravel` should be respected. It is also worth checking that a press whose movement a parent scroll container consumes is still abandoned, since the helper now carries that rule itself. The function's KDoc should mention the distance limit, because it describes what counts as handled.

@@ -1,11 +1,13 @@
 package ua.fenvovan.mp.feature.note.editor
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -14,6 +16,7 @@
 
 /**
  * Handles one read-only tap. A link is tried first, and a word is activated only in TAP mode.
+ * A press that moves further than [maxTapTravel] pixels from where it began is not a tap.
  * Unhandled presses are left unconsumed.
  */
 internal suspend fun AwaitPointerEventScope.awaitReadOnlyGesture(
@@ -22,6 +25,7 @@
     hostCoordinates: Array<LayoutCoordinates?>,
     onWordActivatedState: State<(ModuleHtmlWordActivation) -> Unit>,
     textLayoutResultDelegate: MutableState<TextLayoutResult?>,
+    maxTapTravel: Float = viewConfiguration.touchSlop,
 ) {
     // The Initial pass sees the events before the editor's text field, so consuming
     // them here keeps the tap away from the editor.
@@ -29,9 +33,10 @@
 
     // A press lasting longer than the long-press timeout is left to the editor.
     val maxTapDuration = viewConfiguration.longPressTimeoutMillis
-    // A timeout or a cancelled pointer gives null, and the press then returns unconsumed.
+    // A timeout, a cancelled pointer or too much movement gives null, and the press then
+    // returns unconsumed.
     val up = withTimeoutOrNull(maxTapDuration) {
-        waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        awaitUpNearPress(down, maxTapTravel)
     } ?: return
 
     // Before the first layout there is nothing to hit-test.
@@ -58,3 +63,24 @@
     // The callback is read from State at tap time, so the latest lambda runs.
     onWordActivatedState.value(activation)
 }
+
+/**
+ * Waits for the lift that ends the press begun by [down]. Returns null once a pointer is
+ * further than [maxTravel] pixels from the press, leaves the bounds or is consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.awaitUpNearPress(
+    down: PointerInputChange,
+    maxTravel: Float,
+): PointerInputChange? {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        // Checked before the lift, because the lifting event can also carry movement.
+        if (changes.any { (it.position - down.position).getDistance() > maxTravel }) return null
+        if (changes.all { it.changedToUp() }) return changes[0]
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return null
+
+        // A scroll container consumes after the Initial pass, so look again on the Final one.
+        val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+        if (finalChanges.any { it.isConsumed }) return null
+    }
+}
